The translation helpers only handle a view's text. Both the request helper and the response helper are fixed to the "android:text" key. A view's content description, the label that accessibility services read, therefore cannot be sent for translation or read back through this class. Callers have to reach for the platform API directly, with its own key, and duplicate the SDK-level reasoning.

The class should also support putting a content description into a translation request and reading its translation from the response. Callers need a way to tell whether a response holds a translation for text or for content description before they read it. Existing text-only callers must behave exactly as they do today.

Today the translation part of this class has three helpers. `getTranslatedText` reads a `TranslationResponseValue` out of a `ViewTranslationResponse` under the literal key "android:text". `createTranslationRequest` makes a `ViewTranslationRequest.Builder` from an autofill id and a virtual id. `applyTranslationValue` stores a `TranslationRequestValue` on that builder under the same literal key. The header comment says this directly: the helpers read and write one key, which pairs a request value with its response value. That key is the only thing that can be translated through the class.

That is the gap. The platform's view translation request is keyed so that one view can ask for several things at once. The most common second item is the content description, which is what a screen reader announces. A view that translates its visible text but not its content description ends up half translated for accessibility users. With the current helpers, a caller cannot fill that slot without bypassing the class. Bypassing it means handling the raw `ViewTranslationRequest` and `ViewTranslationResponse` APIs directly, which this class exists to hide.

I want a content-description counterpart for each direction. One helper stores a request value under the content description key, and one reads the translated value back under the same key. The key itself comes from the platform's own `ViewTranslationRequest.ID_CONTENT_DESCRIPTION` constant rather than a literal I type out. That keeps it in step with what the translation service expects. It also needs no new import, because `ViewTranslationRequest` is already imported and used here.

Next to that, I also want to give the existing "android:text" literal a name. It appears twice today, once in `getTranslatedText` and once in `applyTranslationValue`. With a second key in play, two private constants make the pairing explicit: one for text and one for content description, declared together at the top of the class. The text constant holds exactly "android:text". Both existing helpers keep passing that same string to `getValue` and `setValue`, so their behaviour does not change. The caller that builds a blur effect is unaffected either way, since nothing in the render effect section moves.

The code itself suggests a more general alternative: add key-taking versions of the get and apply helpers and let callers pass whatever key they like. I am not taking that route. The point of this class is that callers do not handle platform string keys themselves. A generic keyed method would hand that back to them and make every call site spell a key. Two named content-description methods cover the real need and keep each call self-describing. If more keys become relevant later, they can get their own named helpers the same way.

Reading responses is where the edge case lives. A response only carries the keys that its request set. A view that asks for text alone gets back a response with no content description entry, and the reverse is also possible. I expect that asking `getValue` for a key the response does not hold is rejected by the platform rather than answered with null, though that behaviour still has to be checked. Either way, callers need a cheap way to ask before reading. `ViewTranslationResponse.getKeys()` returns the set of keys present, so a presence check is a single `contains` call against the matching constant. I want such a check for both keys, so text-only and combined callers can use the same pattern. The getter for content description carries a short comment pointing at its check, since that is the case most likely to be absent.

On the request side there is no such asymmetry. A builder can have `setValue` called with different keys, so `applyTranslationValue` and the new content-description apply helper can both run on one builder from `createTranslationRequest` to produce one request carrying both values. I will say so in a comment on the new apply helper, because otherwise a reader might think they need two requests per view.

Here is a concrete example. A caller builds a request, calls `applyTranslationValue` with a text value, and sends it. Under the present lines, the builder holds one entry under "android:text", and `getTranslatedText` on the response reads that entry. Under the new lines that exact sequence behaves identically. `hasTranslatedText` on the response now returns true and `hasTranslatedContentDescription` returns false, so a caller knows not to ask for the description.

In the second case, the caller also calls the new content-description apply helper on the same builder. The request then holds two entries, one under "android:text" and one under the platform's content description key. Assuming the service translates both, both presence checks return true, and the two getters return the two translated values independently.

The other thing that has to change is the header comment. It currently states that the translation helpers read and write "the same" single key. That becomes false, so I will rewrite it to say there are two keys, text and content description. The rewrite will also say that each key pairs a request value with its response value, and that a response carries only the keys its request set. The statement that no method checks `Build.VERSION` stays true and stays in place; the new helpers are no different and need the same SDK guard from callers.

For tests, a request built with only a text value should yield a response where the text check is true and the description check is false. A request with both values should report both as present, and each getter should return the value stored under its own key, not the other one. A test should also pin that `getTranslatedText` and `applyTranslationValue` still use exactly "android:text". Existing text-only callers and any saved expectations around that key depend on it.

@@ -3,8 +3,10 @@
  * expedited, filling track-change event fields, reading the top rounded corners from window
  * insets, building and applying a blur render effect, and building view translation requests. None
  * of the methods checks Build.VERSION, so each caller has to guard by SDK level before calling in.
- * The translation helpers read and write the same "android:text" key, which pairs a request value
- * with its response value.
+ * The translation helpers cover two keys: "android:text" for a view's text and the platform's
+ * content description key for its accessibility label. Each key pairs a request value with the
+ * response value read back under the same key, and a response carries only the keys its request
+ * set, so callers can check for a key before reading it.
  */
 package qualedor;
 
@@ -27,6 +29,12 @@
  * Thin wrappers around platform APIs that only exist on newer Android versions.
  */
 public abstract class ApiCompatHelper {
+
+    /** Key under which a view's text travels in translation requests and responses. */
+    private static final String TRANSLATION_KEY_TEXT = "android:text";
+
+    /** Key under which a view's content description travels in translation requests and responses. */
+    private static final String TRANSLATION_KEY_CONTENT_DESCRIPTION = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
 
     /** No-op placeholder. */
     public static void noOp() {}
@@ -96,7 +104,21 @@
     // --- Translation ---
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TRANSLATION_KEY_TEXT);
+    }
+
+    public static boolean hasTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TRANSLATION_KEY_TEXT);
+    }
+
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // A response only carries the keys its request set, so check
+        // hasTranslatedContentDescription first when the request may have held text alone.
+        return viewTranslationResponse.getValue(TRANSLATION_KEY_CONTENT_DESCRIPTION);
+    }
+
+    public static boolean hasTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TRANSLATION_KEY_CONTENT_DESCRIPTION);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequest(AutofillId autofillId, long autofillVirtualId) {
@@ -104,6 +126,12 @@
     }
 
     public static void applyTranslationValue(ViewTranslationRequest.Builder translationRequestBuilder, TranslationRequestValue value) {
-        translationRequestBuilder.setValue("android:text", value);
+        translationRequestBuilder.setValue(TRANSLATION_KEY_TEXT, value);
+    }
+
+    public static void applyContentDescriptionTranslationValue(ViewTranslationRequest.Builder translationRequestBuilder, TranslationRequestValue value) {
+        // Can be combined with applyTranslationValue on the same builder, so one request carries
+        // both the text and the content description of a view.
+        translationRequestBuilder.setValue(TRANSLATION_KEY_CONTENT_DESCRIPTION, value);
     }
 }
